The rocket launch screen does not behave as one sequence. The sound starts as soon as the screen opens, but the animations only begin 150 ms later. The screen also leaves for the banner as soon as the rocket animation ends, so the cloud and launcher animations are cut off if they run longer. Users also cannot skip the launch; they have to sit through it every time.

What is wanted:
- The sound and the animations start together.
- The banner follows only after all three animations have finished.
- A tap anywhere ends the launch at once.
- The move to the banner happens only once, and the background apps are still cleaned.

Today initViews calls startAnimations and then immediately calls SoundManager.getInstance(getApplicationContext()).play(). startAnimations only posts a Runnable to the Handler with a delay of 150, so the sound starts at once while the three animations start 150 ms later. A comment at the top of startAnimations already points out this mismatch. For a launch effect, the sound leading the picture by 150 ms is just awkward. The fix is to move the play call into the Runnable, next to the three startAnimation calls, so both begin in the same message.

The second problem is in RocketAnimationListener.onAnimationEnd. Each of the three views has its own listener. Each listener sets its view to GONE, but only the listener whose view id is R.id.img_rocket calls navigateTo(BannerActivity.class), overridePendingTransition and finish. The screen is therefore left whenever the rocket happens to finish, whatever the cloud and launcher are doing. The durations live in the animation resources, not here, so nothing in the code makes the rocket the last to finish. If the cloud animation runs longer, it is simply cut off by the transition.

What the screen really needs is to wait for the last of the three animations. I'll keep a count in the activity, runningAnimations. It goes up just before each view.startAnimation call and down in onAnimationEnd. When it reaches zero, the activity leaves.

I count at startAnimation time rather than in onAnimationStart on purpose. All three animations are started from the same Runnable, so all three increments happen before any end callback can run. If I counted in onAnimationStart instead, an end could in principle be seen before another animation's start had been delivered, and the count would touch zero too early.

The three blocks in the Runnable are the same load, set-listener, start pattern with different ids. Since the counter must be bumped in each of them, I'll fold them into one helper, launch(ImageView, int). It loads the animation with AnimationUtils.loadAnimation, attaches a new RocketAnimationListener for the view, increments the counter and starts the animation. The comment about each view getting its own listener moves there. I avoid naming the helper startAnimation so it does not read like View.startAnimation. The Runnable body then becomes three launch calls, the play call, and the call that enables skipping.

Leaving moves into its own method, leave(). It keeps exactly what the rocket branch did: navigateTo(BannerActivity.class), overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out), and finish(). It is guarded by a boolean, left, so it runs only once. The guard matters because two paths can now lead there: the last animation ending, and a tap. Without the guard, a tap followed by the natural end of the sequence would start BannerActivity twice.

For skipping, I set one click listener on the activity's content view, findViewById(android.R.id.content), rather than on the three ImageViews. The images are moved by view animations, so their touch areas stay at their layout positions and not where the user sees them. A tap anywhere on the screen is what a user expects from "skip" anyway. The ImageViews are not clickable by default, so taps on them fall through to the content view.

I only install the listener inside the Runnable, once the launch has actually begun. That leaves nothing to decide about a tap during the first 150 ms. It also means the Handler has no pending message by the time a skip can happen. After a skip, the animations may still be drawing during the transition; they are left alone, and their end callbacks find left already set.

Skipping raises a question about the memory cleanup. Today MemoryManager.getInstance(RocketsActivity.this).killBackgroundApps() runs from onAnimationStart for the rocket view. onAnimationStart is delivered when the animation first draws, not when startAnimation is called. A very fast tap could therefore reach leave() before the rocket has ever reported its start, and the cleanup, which is the point of the screen, would be skipped.

To cover that, I move the call into cleanBackgroundApps(), guarded by a second flag, cleaned. Both the rocket's onAnimationStart and leave() call it. Whichever comes first does the work, and the other does nothing. That keeps the present timing for the normal path and guarantees exactly one cleanup on either path.

onAnimationEnd keeps setting the view to GONE. The view-id branch leaves it; in its place comes the decrement, and a call to leave() when the counter is zero. onAnimationStart keeps setting VISIBLE and keeps its rocket branch. The view != null check stays around both, so the field comment still holds. Nothing passes a null view today, because launch would already fail on view.startAnimation. The field comment on the listener's view and the branching comment stay accurate. The header comment at the top of the file does become false on three counts, the sound timing, which end leaves the screen, and the new tap, so I rewrite it. The 150 literal becomes a named constant, LAUNCH_DELAY, since the header and the startAnimations comment both refer to it. onDestroy stays as it is: clearing the Handler still stops the delayed start if the screen is closed within the delay.

Here is an example. Suppose the rocket ends first, then the launcher, then the cloud. Today the app shows BannerActivity the moment the rocket ends, and the cloud is cut off mid-animation. With the new lines, the counter reads 3 after the Runnable, 2 after the rocket, 1 after the launcher and 0 after the cloud. Only at that last end does leave() run, and the transition starts once.

A second example is a tap shortly after the launch. leave() sets left, calls cleanBackgroundApps (which does the work only if the rocket start has not already), and moves to BannerActivity. When an animation later ends, possibly bringing the counter to zero, leave() returns at once. The sound changes too: it starts at 150 ms together with the animations instead of at 0 ms.

A test, most likely an instrumented one, should check four things. BannerActivity is started exactly once when the three animations end in any order. It is started exactly once when a tap is followed by the natural end. killBackgroundApps is called exactly once in both cases. The sound is not played before the delayed Runnable runs. The layout still probably has to be checked to make sure the content view is not covered by another clickable view that would swallow the tap.

@@ -1,10 +1,12 @@
 /*
- * Runs a rocket launch screen. initViews plays a sound through SoundManager at once and, 150 ms
- * later, starts three view animations: rocket, cloud and launcher. Each view has its own inner
- * listener that makes the view visible when its animation starts and gone when it ends. Only the
- * rocket has extra effects: its start calls MemoryManager.killBackgroundApps, and its end moves to
- * BannerActivity with a push-up transition and finishes. onDestroy clears the Handler so the
- * delayed start cannot run afterwards.
+ * Runs a rocket launch screen. 150 ms after initViews it plays a sound through SoundManager and
+ * starts three view animations together: rocket, cloud and launcher. Each view has its own inner
+ * listener that makes the view visible when its animation starts and gone when it ends. The
+ * rocket's start calls MemoryManager.killBackgroundApps. Once the last of the three animations
+ * has ended, or as soon as the user taps the screen, the activity moves to BannerActivity with a
+ * push-up transition and finishes, exactly once; a skip still kills the background apps if the
+ * rocket has not started yet. onDestroy clears the Handler so the delayed start cannot run
+ * afterwards.
  */
 package app.selravio.flashlight.ui.activity;
 
@@ -30,39 +32,65 @@
 	@BindView(R.id.img_launcher)
 	ImageView img_launcher;
 
+	/** Delay between initViews and the start of the sound and the animations, in ms. */
+	private static final long LAUNCH_DELAY = 150;
+
 	private Handler handler = new Handler();
 
+	/** Number of launch animations that have been started and have not ended yet. */
+	private int runningAnimations;
+	/** Set once the move to BannerActivity has been made, so it happens only once. */
+	private boolean left;
+	/** Set once the background apps have been killed for this launch. */
+	private boolean cleaned;
+
 	private void startAnimations() {
-		// The animations start 150 ms after initViews, while the sound in initViews starts right
-		// away.
+		// The sound and the animations start together, LAUNCH_DELAY ms after initViews.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				// 火箭动画
-				Animation rotateFadeIn = AnimationUtils.loadAnimation(
-						RocketsActivity.this, R.anim.rocket);
-				// Each view gets its own listener bound to that view, which lets the callbacks
-				// branch on the view's id.
-				rotateFadeIn.setAnimationListener(new RocketAnimationListener(
-						img_rocket));
-				img_rocket.startAnimation(rotateFadeIn);
-
-				Animation cloudAnim = AnimationUtils.loadAnimation(
-						RocketsActivity.this, R.anim.cloud);
-				cloudAnim.setAnimationListener(new RocketAnimationListener(
-						img_cloud));
-				img_cloud.startAnimation(cloudAnim);
-
-				Animation launcherAnim = AnimationUtils.loadAnimation(
-						RocketsActivity.this, R.anim.launcher);
-				launcherAnim
-						.setAnimationListener(new RocketAnimationListener(
-								img_launcher));
-				img_launcher.startAnimation(launcherAnim);
+				launch(img_rocket, R.anim.rocket);
+				launch(img_cloud, R.anim.cloud);
+				launch(img_launcher, R.anim.launcher);
+
+				SoundManager.getInstance(getApplicationContext()).play();
+
+				enableSkip();
 			}
-		}, 150);
-
+		}, LAUNCH_DELAY);
+
+	}
+
+	/**
+	 * Loads the animation, binds a listener for the view to it, counts it as running and starts
+	 * it on the view.
+	 */
+	private void launch(ImageView view, int animId) {
+		Animation animation = AnimationUtils.loadAnimation(
+				RocketsActivity.this, animId);
+		// Each view gets its own listener bound to that view, which lets the callbacks
+		// branch on the view's id.
+		animation.setAnimationListener(new RocketAnimationListener(view));
+		// Counted before the start, so all three are counted before any of them can end.
+		runningAnimations++;
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Lets a tap anywhere on the screen end the launch at once instead of waiting for the
+	 * animations to finish.
+	 */
+	private void enableSkip() {
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						leave();
+					}
+				});
 	}
 
 	@Override
@@ -75,13 +103,40 @@
 
 		startAnimations();
 
-		SoundManager.getInstance(getApplicationContext()).play();
-
 	}
 
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Moves to BannerActivity with a push-up transition and finishes; later calls do nothing.
+	 */
+	private void leave() {
+		if (left) {
+			return;
+		}
+		left = true;
+		// A skip can come before the rocket animation has reported its start.
+		cleanBackgroundApps();
+
+		navigateTo(BannerActivity.class);
+		overridePendingTransition(R.anim.push_up_in,
+				R.anim.push_up_out);
+		finish();
+	}
+
+	/**
+	 * Kills the background apps once per launch, whether the rocket start or a skip comes first.
+	 */
+	private void cleanBackgroundApps() {
+		if (cleaned) {
+			return;
+		}
+		cleaned = true;
+		MemoryManager.getInstance(RocketsActivity.this)
+				.killBackgroundApps();
 	}
 
 	@Override
@@ -112,14 +167,11 @@
 				// GONE hides the view and also removes it from the layout once its animation ends.
 				view.setVisibility(View.GONE);
 
-				// Only the end of the rocket animation leaves the screen; the cloud and launcher
-				// endings just hide their own views.
-				if (view.getId() == R.id.img_rocket) {
-
-					navigateTo(BannerActivity.class);
-					overridePendingTransition(R.anim.push_up_in,
-							R.anim.push_up_out);
-					finish();
+				// The screen is left only when the last of the three animations has ended, so a
+				// longer cloud or launcher animation is no longer cut off by the rocket's end.
+				runningAnimations--;
+				if (runningAnimations == 0) {
+					leave();
 				}
 
 			}
@@ -136,10 +188,9 @@
 			if (view != null) {
 				view.setVisibility(View.VISIBLE);
 				if (view.getId() == R.id.img_rocket) {
-					// Runs when the rocket animation starts, 150 ms after initViews, not when the
-					// activity is created.
-					MemoryManager.getInstance(RocketsActivity.this)
-							.killBackgroundApps();
+					// Runs when the rocket animation starts, LAUNCH_DELAY ms after initViews, not
+					// when the activity is created; a skip before this point cleans instead.
+					cleanBackgroundApps();
 				}
 			}
 		}
